When `dateString2mmddhhmm` or `timeToWeekDay` gets a string it cannot read, it returns an empty string and dumps a bare stack trace that never says which format was expected. When `convertTimeToFormat` gets a timestamp ahead of the device clock, it falls back to the date form and leaves no trace at all. Blank or odd labels are therefore hard to explain. Failed parses should give a findable log warning with the input, the expected format and where reading stopped. Future timestamps should be noted only when debug logging is enabled. Returned texts must stay as they are.

Both parsing helpers here swallow a `ParseException` in the same way: the catch block calls `e.printStackTrace()` and the caller ends up with an empty string. On Android that trace goes to standard error, so it lands in logcat under a generic tag among everything else printed that way. The exception normally quotes the offending string, but nothing says which pattern it was read against, and that is usually the first question when a label comes out blank. `convertTimeToFormat` has a quieter gap: its comment says negative elapsed time falls back to "MM-dd HH:mm", and that happens without any record.

Take `dateString2mmddhhmm("2017-02-07")`. The pattern wants a space and a time after the date, so parsing fails at the end of the text and the result is "". Today the only evidence is the trace. With the new lines the result is still "", and logcat gets a warning tagged `DateTimeUtils` reading: dateString2mmddhhmm: cannot parse "2017-02-07" as "yyyy-MM-dd HH:mm:ss", stopped at offset 10. Likewise `timeToWeekDay("2017/02/07")` still gives "", and its warning names "yyyy-MM-dd" and offset 4, where the slash stands in place of the dash. That is enough to see that the sender used another separator.

I put the message in one private helper, because the two catch blocks need the same four facts and should read alike in a search. It passes the exception on to `Log.w`, so the stack trace that exists today is kept, and with it the route back to the screen that supplied the string. The input is quoted, since an empty string would otherwise vanish from the sentence. Rethrowing would be louder, but both functions answer bad input with an empty string, and callers probably lean on that.

The pattern in the message has to be the one really used, or the log misleads. In `dateString2mmddhhmm` the formatter lives inside the `try`, so the catch block cannot ask it. The private `FORMAT` constant already holds exactly "yyyy-MM-dd HH:mm:ss", so I build the formatter from it and report the same constant. In `timeToWeekDay` the formatter is declared before the `try`, so `sdf.toPattern()` gives the answer without a second copy of the literal.

For timestamps in the future the level matters. `RecentMessageFragment` puts the result of `convertTimeToFormat(item.time)` into a row's text view, so the call probably runs again each time a row is bound. A warning there would flood the log on any device whose clock runs slow. I use debug level behind `Log.isLoggable`, which is off by default and also avoids building the message. The tag is 13 characters, well under the 23 that older platform versions accept for that check.

The boundary follows the existing arithmetic. `time` is a whole number of seconds from a division that truncates towards zero, so a timestamp 500 ms ahead gives 0, is labelled "刚刚" as now, and is not noted. One that is 90,000 ms ahead gives -90, keeps its date label, and with debug enabled is noted as 90 s ahead of the device clock, with both millisecond values. I think that is the right cut, because sub-second differences say nothing useful about a wrong clock.

What changes for an observer is only the log output: a parse failure no longer prints to standard error but appears as a tagged warning with the pattern and offset, and a future timestamp is noted when debug logging is enabled. Strings that parse leniently, such as a day past the end of the month, raise no exception and so stay unlogged; judging those would be a different task.

Tests should pin the returned values first: "" for the two bad inputs above, and an unchanged label for a timestamp well in the future. With a log shadow they can then check the tag, the quoted input, the pattern and the offset, and that the future case is silent unless debug is enabled. One thing to check is any plain JVM test of the failure path in `timeToWeekDay`, since it now reaches `android.util.Log` and needs a stub for it.

@@ -9,6 +9,7 @@
 package com.prilaria.core.utils
 
 import android.text.format.DateFormat
+import android.util.Log
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -20,6 +21,32 @@
      * 日期格式字符串
      */
     private val FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * 日志标签
+     */
+    private val TAG = "DateTimeUtils"
+
+    /**
+     * Logs a date string that could not be read, together with the calling function, the pattern
+     * it was read against and the offset where parsing stopped. The text is quoted so that an
+     * empty or blank value stays visible.
+     */
+    private fun logParseFailure(caller: String, text: String, pattern: String, e: ParseException) {
+        val reason = "cannot parse \"$text\" as \"$pattern\", stopped at offset ${e.errorOffset}"
+        Log.w(TAG, "$caller: $reason", e)
+    }
+
+    /**
+     * Logs a timestamp that lies ahead of the device clock. List rows may ask for a label on every
+     * bind, so this stays silent unless debug logging is enabled for the tag.
+     */
+    private fun logFutureTime(timeStamp: Long, curTime: Long) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val ahead = (timeStamp - curTime) / 1000
+            Log.d(TAG, "convertTimeToFormat: $timeStamp is $ahead s ahead of device clock $curTime")
+        }
+    }
 
     fun dateString2YYMMDD(dateTaken: Long): String {
         return DateFormat.format("yyyy.MM.dd", dateTaken).toString()
@@ -96,11 +123,11 @@
         // A string that fails to parse yields an empty string instead of propagating the
         // exception.
         try {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val format = SimpleDateFormat(FORMAT)
             val date = format.parse(datetime)
             return DateFormat.format("MM月dd日 HH:mm", date).toString()
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logParseFailure("dateString2mmddhhmm", datetime, FORMAT, e)
         }
 
         return ""
@@ -110,11 +137,15 @@
     /**
      * Labels a timestamp by the whole seconds elapsed since it: 0–59 s gives the fixed "just now"
      * text, 60–3599 s gives whole minutes (150 s gives 2), and anything else, including a future
-     * timestamp with negative elapsed time, falls back to "MM-dd HH:mm".
+     * timestamp with negative elapsed time, falls back to "MM-dd HH:mm". The future case is also
+     * noted in the debug log, because it suggests that one of the two clocks is wrong.
      */
     fun convertTimeToFormat(timeStamp: Long): String {
         val curTime = System.currentTimeMillis()
         var time = (curTime - timeStamp) / 1000
+        if (time < 0) {
+            logFutureTime(timeStamp, curTime)
+        }
         val tip: String
         if (0 <= time && 59 >= time) {
             tip = "刚刚"
@@ -136,7 +167,7 @@
         try {
             d = sdf.parse(time)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logParseFailure("timeToWeekDay", time, sdf.toPattern(), e)
         }
 
         val cal = Calendar.getInstance()
